The daily forecast list prints the chance of rain straight from the forecast data, whatever it holds. A probability above 1 shows as more than 100%, a negative value or a -1 placeholder shows as a negative percentage, and a missing (NaN) value shows as "0%", which reads as a real forecast of no rain. Precipitation types with odd casing or stray spaces get the rain icon even when they say snow. Tapping a row just after the list changes can also report the wrong day. Each row should show a sane 0–100% value or hide the figure, and a tap should always report the day that was tapped.

Each row of the daily list fills its rain-chance area inside a try block. The percentage is built as Math.round(day.getPrecipProbability() * 100.0d) + "%", the icon is picked by comparing the lowercased precipitation type with "snow", and the layout is made visible. The catch only hides the area when something throws, such as a null from the model. Any number that does not throw goes straight to the screen, so the range of that number is never checked.

Values outside 0 to 1 reach that line with nothing to stop them. Math.round of NaN returns 0, so a missing probability becomes "0%", which reads as a confident "no rain" forecast. Infinity rounds to Long.MAX_VALUE, so the row shows "9223372036854775807%". A -1 placeholder becomes "-100%", and a value like 1.5 becomes "150%". None of these throws, so the catch never hides them.

I want to convert the probability in one place. A small private method takes the double and returns a whole percentage, or a sentinel when there is nothing meaningful to show. NaN and infinite inputs give the sentinel. So does a rounded percentage below zero, because a negative chance is a placeholder, not a small forecast. Results above 100 are clamped to 100, since a probability slightly over 1 is most likely rounding noise in the feed and the honest reading is "certain". Small negatives that round to 0, like -0.001, still show "0%", which is fine.

The row's handling of the sentinel reuses what the catch already does: it hides rainChanceLayout. There is then one visual state for "no usable chance", whether the cause is a thrown exception or a bad number. I keep the try/catch, because the model getter may hand back a boxed value that can be null, and unboxing it when calling the converter still needs the same fallback. I considered clamping NaN to 0 instead of hiding it. That would keep the misleading "0%", so hiding is the right call.

The snow check has a quieter edge. toLowerCase().equals("snow") misses values with surrounding whitespace, such as " snow" or "Snow ". I move the check into a helper that trims and uses equalsIgnoreCase, and returns false for null. A null type still gets the rain icon as it does now, and only padded values change. Lower-casing without a locale would not actually break "snow", but equalsIgnoreCase avoids the question entirely.

The click listener has its own invalid-input case. It captures the final position argument from the bind call and passes it to onItemClick. RecyclerView does not always rebind a row when items are inserted or removed around it, so a captured index can be stale by the time the user taps, and it can even point past the end of the list. The safe value is holder.getAdapterPosition(), read when the tap happens. It returns RecyclerView.NO_POSITION while the row is being removed or the data is pending a layout, and in that case the tap should be ignored instead of reporting a wrong day. For this, the holder parameter becomes final and the position parameter no longer needs to be. This does not change the override signature. The listener keeps checking clickListener for null before calling it and still passes false as the third argument.

Callers are unaffected. The home fragment builds the adapter with a context, the day list, a date format and a listener, and that constructor stays as it is. The other class with the same simple name is a private inner adapter in the address adapter, so it does not depend on this one. getItemCount and onCreateViewHolder are untouched, and the date and icon lines in the bind method are copied over as they stand. The sentinel is a private constant next to the fields and is not part of the public surface.

Four examples show the difference. A day with probability 0.37 and type "rain" shows "37%" with the rain icon today and still does afterwards. A day with probability 1.5 and type " Snow " shows "150%" with the rain icon today, because the padded string fails the comparison. Afterwards it shows "100%" with the snow icon. A day whose probability is NaN shows "0%" today and has its rain-chance area hidden afterwards. A -1 placeholder goes from "-100%" to hidden.

A unit test of the converter should pin down these points: NaN, positive and negative infinity, and -1 give the sentinel; 0, 0.004 and -0.001 give 0; 0.5 gives 50; 1.0 gives 100; 1.5 gives 100. The snow helper should accept "snow", "SNOW" and " Snow ", and reject null, "" and "rain". For clicks, a test with a fake listener should check that a tap after a notifyItemInserted above the row reports the shifted index, and that a tap on a row whose adapter position is NO_POSITION never reaches the listener.

@@ -22,6 +22,7 @@
     private Context context;
     private ArrayList<DataDay> days;
     private String dateFormat;
+    private static final int NO_RAIN_CHANCE = -1;
 
     public class DailyViewHolder extends RecyclerView.ViewHolder {
         public TextView dayText;
@@ -55,26 +56,35 @@
     }
 
     @Override
-    public void onBindViewHolder(DailyViewHolder holder, final int position) {
+    public void onBindViewHolder(final DailyViewHolder holder, int position) {
         DataDay day = this.days.get(position);
         holder.dayText.setText(WeatherUtils.formatDate(day.getTime() * 1000L, this.dateFormat, ""));
         holder.iconView.setImageResource(WeatherUtils.getIconResId(day.getIcon()));
         try {
-            holder.rainChanceText.setText(Math.round(day.getPrecipProbability() * 100.0d) + "%");
-            if (day.getPrecipType() == null || !day.getPrecipType().toLowerCase().equals("snow")) {
-                holder.rainChanceIcon.setImageResource(R.drawable.ic_rain_probability);
+            int rainChance = toRainChancePercent(day.getPrecipProbability());
+            if (rainChance == NO_RAIN_CHANCE) {
+                holder.rainChanceLayout.setVisibility(View.GONE);
             } else {
-                holder.rainChanceIcon.setImageResource(R.drawable.ic_snow_probability);
+                holder.rainChanceText.setText(rainChance + "%");
+                if (isSnow(day.getPrecipType())) {
+                    holder.rainChanceIcon.setImageResource(R.drawable.ic_snow_probability);
+                } else {
+                    holder.rainChanceIcon.setImageResource(R.drawable.ic_rain_probability);
+                }
+                holder.rainChanceLayout.setVisibility(View.VISIBLE);
             }
-            holder.rainChanceLayout.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             holder.rainChanceLayout.setVisibility(View.GONE);
         }
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (DailyForecastAdapter.this.clickListener != null) {
-                    DailyForecastAdapter.this.clickListener.onItemClick(v, position, false);
+                    DailyForecastAdapter.this.clickListener.onItemClick(v, adapterPosition, false);
                 }
             }
         });
@@ -84,4 +94,22 @@
     public int getItemCount() {
         return this.days.size();
     }
+
+    private int toRainChancePercent(double probability) {
+        if (Double.isNaN(probability) || Double.isInfinite(probability)) {
+            return NO_RAIN_CHANCE;
+        }
+        long percent = Math.round(probability * 100.0d);
+        if (percent < 0) {
+            return NO_RAIN_CHANCE;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    private boolean isSnow(String precipType) {
+        return precipType != null && precipType.trim().equalsIgnoreCase("snow");
+    }
 }
